Feedback that a user has typed but not yet sent is lost when they leave the feedback screen. When they come back, both the feedback text and the email field are empty, so a long message has to be written again. Unsent input should still be there when the screen opens again, even after the app has been closed in between. Someone signed in with a different account should not see it. Once feedback is submitted successfully, its text should disappear from the screen and not come back, while the email address stays.

What the user types exists only in the two EditText views, et_context and et_email. onViewCreated sets up the toolbar and the options menu and then goes straight to the submit listener, which reads the fields when the button is clicked. Nothing puts earlier input into a new view, and nothing records the input before the old view goes away.

MainActivity holds this fragment in a lazy property, so the same FeedbackFragment instance is probably shown again on a second visit. That does not help the user, because the instance keeps no copy of the text. The up button replaces the content of R.id.fl_content with myFragment, which probably destroys this fragment's view. The next visit then inflates an empty form.

The smallest remedy would be two String properties on the fragment, filled when the view goes away. They would survive the up button, but not a recreated activity, which creates a new lazy instance, and not a process that is killed in the background. A long message is most annoying to lose in exactly those cases. I therefore store the draft in SharedPreferences, in a file of its own called feedback_draft, so that it cannot collide with existing keys. The file already uses DelegateSharedPre, but only to read a value through a val. I do not want to rely on how it writes, so the draft goes through the platform API directly.

The moment of saving matters. onDestroyView would cover the up button, but it does not run when the user just switches to another app and the system later kills the process. onPause runs in both situations, and the view still exists at that point, so requireView() is safe there. saveDraft writes both fields as they stand, including empty ones. If the user deliberately deletes the message and leaves, the stored message becomes empty as well and does not reappear.

Restoring belongs in onViewCreated, right after setHasOptionsMenu(true) and before the submit listener is set. When the activity is recreated while this screen is open, the framework restores the EditText state after onViewCreated. That state and the draft both come from around the same pause, so they should agree, and the framework's value wins in any case. restoreDraft only touches a field when there is something stored for it, and it puts the cursor at the end of the feedback text so that the user can go on typing.

As an example, take a user who types "too loud at night" into et_context and presses up. Under the present code the next visit shows an empty field, because the new view receives no text. With the draft in place, onPause stores "too loud at night", and restoreDraft sets it in the new view with the cursor at position 17, which is the length of that text.

A draft that survives on disk can also meet a different user. The submit handler sends the accountStr preference along with the feedback, so that value is the natural owner of the draft. saveDraft stores it next to the two fields, and restoreDraft returns early when the stored account differs from the current one. If the draft was written under account "u1" and the screen opens under "u2", both fields stay empty. I keep a single draft and not one per account, so when "u2" leaves the screen the draft of "u1" is overwritten. That seems an acceptable price for a small feature, and it avoids collecting old drafts.

Once the draft is restored, a successful submission has to remove it, otherwise the message that was just sent would greet the user on the next visit and invite a second submission. The branch for code 1 in onSuccess is the one that reports success, so the cleanup belongs there. The other two branches report missing parameters and an unknown account. They leave the text alone, because the user may want to correct something and try again. The message texts themselves stay as they are.

The reply arrives asynchronously, so the user may have moved on by then. If the user has already left, getView() returns null and only the stored draft can be cleared. If the user is still on the screen, the field has to be cleared too, because the next onPause would otherwise save the sent text again. clearSentFeedback therefore handles both places. It touches views, which requires the main thread. The callback already shows a Toast directly, so it probably runs there, but that is still worth checking in OKNetUtil.

The user may also have changed the text between the click and the reply. Clearing unconditionally would then delete new work. For that reason clearSentFeedback receives the feedbackStr that was actually submitted and clears the field or the stored value only where it still equals that text. If "too loud" was sent and the field now reads "too loud and too bright", the longer text stays and is saved on the next pause. One narrow case remains: if the activity is recreated while the request is running, the old instance cannot reach the new field, so the sent text stays visible there. The user can delete it by hand.

The email address is kept after a success on purpose. It is rarely different the next time, and typing it again is a nuisance. The visible changes are therefore the prefilled fields, and a feedback field that becomes empty after a successful submission, where today it keeps the text. The header comment should mention the draft, since it summarises what the screen does.

A test should type into both fields, recreate the view and find both values again, and then repeat this with a different accountStr and find the fields empty. It should also let a successful reply arrive with the text unchanged, with the text edited meanwhile, and after the view is gone. In the first and last case the message must be gone on the next visit, and in the second it must survive. After a failed request the text must still be in the field.

@@ -5,11 +5,14 @@
  * navigation, so it expects to be attached to that activity. The submit handler checks, in order,
  * for empty feedback, an empty email, and then the email format via isEmail and match. It builds
  * the request only when all three checks pass. The up button swaps the content area back to the
- * host's myFragment.
+ * host's myFragment. Input that is typed but not sent is kept as a draft for the current account,
+ * in a preference file of its own, and is put back when the screen opens again. A successful
+ * submission clears the feedback text but leaves the email address.
  */
 package com.fennolor.am300.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,18 @@
      */
     internal lateinit var mainActivity: MainActivity
     internal val gson = Gson()
+
+    /**
+     * Preference file and keys of the unsent draft. The account is stored with the two fields, so
+     * that a draft is only shown to the account that wrote it.
+     */
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val KEY_ACCOUNT = "draftAccount"
+        const val KEY_FEEDBACK = "draftFeedback"
+        const val KEY_EMAIL = "draftEmail"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
@@ -62,6 +77,8 @@
             mainActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Needed so the home item reaches onOptionsItemSelected below.
         setHasOptionsMenu(true)
+        // Done before the user can type, so the draft never overwrites new input.
+        restoreDraft()
 
         requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val feedbackStr = requireView().findViewById<EditText>(R.id.et_context).text.toString()
@@ -109,6 +126,7 @@
                         }
                         1 ->{
                             errString = "上传反馈意见成功"
+                            clearSentFeedback(feedbackStr)
                         }
                         else ->{
                             errString = "账号不存在"
@@ -126,6 +144,67 @@
     }
 
     /**
+     * Saves the draft here because the view still exists, and because this also runs when the app
+     * goes to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return mainActivity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes both fields as they stand, so emptying a field also empties its part of the draft.
+     */
+    private fun saveDraft() {
+        val accountStr: String by DelegateSharedPre.preference(mainActivity, "accountStr", "")
+        val feedbackStr = requireView().findViewById<EditText>(R.id.et_context).text.toString()
+        val email = requireView().findViewById<EditText>(R.id.et_email).text.toString()
+        draftPrefs().edit()
+                .putString(KEY_ACCOUNT, accountStr)
+                .putString(KEY_FEEDBACK, feedbackStr)
+                .putString(KEY_EMAIL, email)
+                .apply()
+    }
+
+    /**
+     * Fills the fields from the draft, unless it was written under another account.
+     */
+    private fun restoreDraft() {
+        val accountStr: String by DelegateSharedPre.preference(mainActivity, "accountStr", "")
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_ACCOUNT, "") != accountStr) return
+        val feedbackStr = prefs.getString(KEY_FEEDBACK, "")
+        if (!TextUtils.isEmpty(feedbackStr)) {
+            val feedbackEdit = requireView().findViewById<EditText>(R.id.et_context)
+            feedbackEdit.setText(feedbackStr)
+            feedbackEdit.setSelection(feedbackEdit.text.length)
+        }
+        val email = prefs.getString(KEY_EMAIL, "")
+        if (!TextUtils.isEmpty(email)) {
+            requireView().findViewById<EditText>(R.id.et_email).setText(email)
+        }
+    }
+
+    /**
+     * Removes the submitted text from the field and from the draft. The view may be gone when the
+     * reply arrives, and text that was changed since the submission is kept.
+     */
+    private fun clearSentFeedback(sentStr: String) {
+        val feedbackEdit = view?.findViewById<EditText>(R.id.et_context)
+        if (feedbackEdit != null && feedbackEdit.text.toString() == sentStr) {
+            feedbackEdit.setText("")
+        }
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_FEEDBACK, "") == sentStr) {
+            prefs.edit().remove(KEY_FEEDBACK).apply()
+        }
+    }
+
+    /**
      * Up replaces R.id.fl_content with the host's myFragment and returns true; other items go to
      * the superclass.
      */
